The delayed door resend only catches changes where the block being written is itself a door. When a door is broken, or replaced by any other block, the new state is not a door, so nothing is queued. Yet that is where clients most often end up showing a stale half: a ghost upper or lower half that no longer exists on the server. Removals and replacements of door blocks made on the server thread should also have both halves of the old door resent a few ticks later, the same as open, close and place changes are today.

Today the HEAD injection on setBlock looks only at the incoming state. If `state.getBlock()` is not a `DoorBlock` it returns straight away. After that it checks for a `ServerLevel` on the server thread, creates the map lazily, and puts the position and its other half, taken from the new state's HALF, with a due time of `getGameTime() + COO_DELAY`. That covers placing a door and toggling or powering one. It misses the case where a door stops being a door.

Breaking a door is the clearest example. Take a lower half at y=64 being set to air. The new state is air, the first check fails, and neither y=64 nor y=65 is queued. The upper half disappears through its own setBlock to air, and that is skipped for the same reason. If the client predicted something different, say during a break race, it is never corrected by this feature. Replacing a door with another block in a single setBlock, as a command or piston-like code might do, has the same gap.

Because the injection runs at HEAD, the old state is still in the world, so `level.getBlockState(pos)` gives the door being replaced. My plan is to decide from both states. If the new state is a door, queue its two halves as now. If the old state is a door, queue its two halves using the old state's HALF. In the example above, the lower half at y=64 going to air now queues y=64 and y=65 with due `now + 3`. The later upper-half removal queues y=65 and y=64 again and only refreshes the due time. When a door is simply toggled, old and new are both doors with the same half, so the same two keys are put twice. The map overwrites them, and the outcome is identical to today.

The check order has to change. Today the cheap door check on the new state runs first. Reading the old state needs the level anyway, and it costs a chunk lookup, so I move the `ServerLevel` and `isSameThread` test ahead of it. Client levels and off-thread writes then still never touch `getBlockState` or the map. On the server thread, every setBlock now pays one block-state read while the feature is enabled. That is the price of seeing removals. I considered a RETURN injection that compares before and after, but that needs the old state captured at HEAD anyway, and the result of setBlock says nothing about what was there. A single HEAD read is the simplest option.

To avoid writing the half logic twice, I put the "this position plus the neighbour implied by HALF" step in a small `@Unique` helper that takes the door state to read. The inject then calls it once for each of the new and the old state when that state is a door. The existing comment about y=64 and y=65 moves onto the helper and now speaks of the door state passed in rather than the new state. The header comment and the class javadoc say that only setBlock of a door state is recorded, so both need to say that replacing a door counts too.

There are some edge cases. `getBlockState` outside the build height returns a non-door state, so nothing changes there. A door block from a subclass of `DoorBlock` keeps working, since the HALF property is inherited. The flush side needs nothing new. A removed door's positions are resent with their current state, which is air, and that is exactly what the client needs to see. The lazy creation of the map still happens only after at least one side is known to be a door, so levels that never touch a door still allocate nothing.

A test should place a door on a server level, then set its lower half to air and advance three ticks. It should assert that both positions were passed to `blockChanged` and that the queue is empty afterwards. A second case should set a non-door block over a non-door block and assert the map is still null. A third should toggle an open door and check that exactly two keys are queued, the same as before.

Nothing here changes the delay, the flush contract of `coo$flushDoorResync`, or the config flag. The visible difference for callers is only that removals and replacements of doors now produce resends.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-level map from packed block position to the game time at which that door block
- * should be resent to clients. Each setBlock of a DoorBlock state on a server level, made from the
- * server thread, records the position and its other half with a due time three ticks ahead. A
- * repeated change overwrites the entry and pushes the due time back. coo$flushDoorResync, exposed
+ * should be resent to clients. Each setBlock on a server level, made from the server thread, that
+ * writes a DoorBlock state or replaces one (including breaking it), records the position and the
+ * other half of each door involved with a due time three ticks ahead. A repeated change overwrites
+ * the entry and pushes the due time back. coo$flushDoorResync, exposed
  * through DoorResyncQueue, must be called periodically; it removes due entries and marks loaded
  * positions changed on the chunk source so their current state is sent again.
  */
@@ -29,8 +30,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Queues both halves of a door changed on the server thread and, a few ticks later,
- * sends their block state to clients again.
+ * Queues both halves of a door placed, changed or removed on the server thread and, a few ticks
+ * later, sends their block state to clients again.
  */
 @Mixin(value = Level.class, remap = false)
 public abstract class MixinLevelDoorResync implements DoorResyncQueue {
@@ -53,19 +54,31 @@
     private void coo$noteDoorChange(BlockPos pos, BlockState state, int flags, int recursionDepth,
                                     CallbackInfoReturnable<Boolean> cir) {
         if (!CoOConfig.vanillaServerDoorResync) return;
-        if (!((Object) state.getBlock() instanceof DoorBlock)) return;
 
         Level level = (Level) (Object) this;
         // Client levels and calls from other threads are ignored, so only server-thread changes
         // are queued.
         if (!(level instanceof ServerLevel serverLevel) || !serverLevel.getServer().isSameThread()) return;
 
+        boolean newIsDoor = (Object) state.getBlock() instanceof DoorBlock;
+        // At HEAD the replaced state still stands. Breaking a door or swapping it for another
+        // block writes a state that is no door, so the old state decides which halves to queue.
+        BlockState old = level.getBlockState(pos);
+        boolean oldIsDoor = (Object) old.getBlock() instanceof DoorBlock;
+        if (!newIsDoor && !oldIsDoor) return;
+
         if (this.coo$doorResync == null) this.coo$doorResync = new Long2LongOpenHashMap();
 
         long due = level.getGameTime() + COO_DELAY;
-        // The other half comes from the new state's HALF. A lower half at y=64 also queues y=65,
-        // and an upper half at y=64 queues y=63.
-        BlockPos other = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        if (newIsDoor) this.coo$queueDoor(pos, state, due);
+        if (oldIsDoor) this.coo$queueDoor(pos, old, due);
+    }
+
+    @Unique
+    private void coo$queueDoor(BlockPos pos, BlockState door, long due) {
+        // The other half comes from the given door state's HALF. A lower half at y=64 also queues
+        // y=65, and an upper half at y=64 queues y=63.
+        BlockPos other = door.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
         this.coo$doorResync.put(pos.asLong(), due);
         this.coo$doorResync.put(other.asLong(), due);
     }
